The push client does not recover reliably from a lost link. When the socket simply closes, without an error, nothing reopens it until someone calls refresh or connect, so push messages silently stop. When reconnecting does happen, it retries every 3 seconds for as long as the outage lasts, which drains the battery and hammers a struggling server. A close should lead to a reconnect just as an error does, and repeated failures should be spaced further apart, up to a minute. An explicit connect or refresh should still get a prompt attempt.

The close callback is where the link gets lost for good. In `onClose`, once the socket has been recognised as the current one, the only thing that happens is `needResend = true`. That flag prepares something for the next open, but nothing in the callback causes a next open. The class comment promises that a dropped link is reopened after 3 s, and the callback does not keep that promise for a plain close.

Errors are treated differently. The comment in `scheduleReconnect` talks about three errors giving a single attempt, so the error path probably ends there. A close need not come with an error, though. A server that shuts down politely closes with a normal code, and I expect the library's own lost-connection check to end in a close as well. In those cases recovery waits for `refresh`, whose ping code notices that the socket is not open, or for a new `connect`.

The second weakness is the fixed `3000` in `scheduleReconnect`. Every attempt waits the same time, whether it is the first or the hundredth. Today that affects failures that reach the method. Once closes reach it too, a server that accepts the socket and closes it again would be visited every few seconds without end. So I want to solve the two together: adding the close path alone would make the retry rate worse.

For the close itself, I keep the check and the flag where they are and post a small `handleClose` to the worker. The callback arrives on the library's thread, while the reconnect bookkeeping belongs on the worker, as the class comment says. The posted task compares the socket again, because it may have been replaced or stopped while the task sat in the queue. A deliberate stop should therefore not bring the link back, provided the stop path gives up the current socket, which it probably does.

An error is often followed by a close of the same socket, so both will ask for a reconnect. The existing `reconnectPending` guard already folds that: the second request returns before anything is posted. I place the attempt counter after that guard, so one failure counts once and not twice. That matters now, because a double count would skip a step of the growing wait.

The wait is computed from the number of attempts already scheduled. It starts at 3000 ms and doubles until it reaches 60000 ms. Take a server that is down for a long time. Under the present lines the waits are 3, 3, 3, 3, 3 and 3 seconds. Under the new ones they are 3, 6, 12, 24, 48 and 60 seconds, and 60 from then on. The fifth doubling step would give 96, which is why the result goes through `Math.min`. The loop stops once the cap is passed, so a very large count cannot overflow the value.

Now take a clean close with code 1000 on a link that has been healthy for an hour. Today `needResend` becomes true and no task is posted, so the client sits there with a dead socket. With the change, `handleClose` finds the same socket and `running` true, and schedules an attempt after 3000 ms, since the counter is zero. The first wait is the same 3 seconds that errors get today.

The harder question is when to forget earlier failures. Resetting on open is too early, because a server can accept the socket and close it right after. Resetting on the auth response looks better, but `handleMessage` stores any `ResponseAuth` without looking at whether it means acceptance. A rejected login would then probably reset the counter just before the server closes, and the client would be back to knocking every 3 seconds.

I therefore let the auth response only start a check. `markStable` runs 30 seconds later and clears the counter if this socket is still the current one and still open. It needs no knowledge of what the response says. The cost is bounded: a link that drops within half a minute of a recovery can wait longer than 3 seconds, up to 60. If several auth responses arrive on one socket, several checks run, and they all do the same harmless thing.

`refresh` needs care, because today it leads to an attempt within 3 seconds when the socket is down. If it merely called `scheduleReconnect`, it could be swallowed by a pending task that is still 48 seconds away. So the ping code calls `hastenReconnect`, which cancels the distant task, clears the counter and schedules afresh at 3 seconds.

That has a trap of its own. If every refresh restarted the 3 seconds, a caller refreshing every 2 seconds would push the attempt away for ever. `hastenReconnect` returns early when a task is pending and the counter is at most one, because that task was given the shortest wait. For example, with the 48 second wait pending the counter is 5, so the first refresh replaces it and leaves the counter at 1. A second refresh 2 seconds later finds that and leaves the task alone.

An explicit `connect` with new parameters also starts from a clean slate. Without that, a long wait left over from the previous account or address would still hold `reconnectPending`, and a failure of the new socket would be folded into it rather than retried after 3 seconds. Calling `resetReconnect` just before the new connection is queued removes the old task as well, so it cannot interfere with a socket that is still connecting.

I considered treating some close codes as final, for instance when a server ends a session because the same account has logged in elsewhere. Nothing here says which codes the server uses, so I would be guessing, and today's refresh reopens a closed link whatever the code was. The growing wait at least limits how hard two devices could compete. Whether the server has such a code still has to be checked. I also leave out random spreading of the waits, so that the first attempt stays at exactly 3 seconds.

A test with a controllable looper and a local server should pin down a few things. A clean close leads to exactly one new connection after 3 seconds, and an error followed by a close also gives only one. Consecutive failures wait 3, 6, 12, 24, 48 and 60 seconds. An auth response followed by an immediate close does not shorten the wait, while 30 seconds of open link does. A refresh during a long wait brings the attempt forward, and repeated refreshes do not postpone it. The two push services build the client without arguments and hold it as a `PushClient`, so they need no change.

@@ -5,7 +5,9 @@
  * posted back onto it as well. Each socket callback compares itself with the current `socket`
  * field, so a replaced socket is ignored or closed. After an open, auth data is sent after a short
  * delay, and the last auth response is kept. When `running` is set and auth data and a URL exist,
- * a dropped link is reopened after 3 s.
+ * a link dropped by an error or a close is reopened. The wait starts at 3 s and doubles with each
+ * attempt up to 60 s. It falls back to 3 s once an authenticated link has stayed open for 30 s, on
+ * a new `connect`, and on a `refresh` that finds the link down.
  */
 package com.zy16163.cloudphone.plugin.push;
 
@@ -71,9 +73,23 @@
     private AuthData authData = null;
     private volatile boolean running = false;
     /**
-     * Folds repeated reconnect requests into one delayed task, and is cleared when that task runs.
+     * Folds repeated reconnect requests into one delayed task, and is cleared when that task runs
+     * or is cancelled.
      */
     private volatile boolean reconnectPending = false;
+    /**
+     * Wait before the first reconnect attempt; each further attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_MS = 3000;
+    private static final long RECONNECT_MAX_MS = 60000;
+    /**
+     * How long a link must stay open after an auth response before earlier failures are forgotten.
+     */
+    private static final long STABLE_AFTER_MS = 30000;
+    /**
+     * Reconnect attempts scheduled since the link was last stable; decides the next wait.
+     */
+    private int reconnectAttempts = 0;
     private String wsUrl = null;
     private WebSocketClient socket = null;
     /**
@@ -122,6 +138,23 @@
                 // A superseded socket closing must not mark the live connection for resend.
                 if (socket != this) return;
                 needResend = true;
+                Worker.postTo(worker, this::handleClose);
+            }
+
+            private void handleClose() {
+                // The socket may have been replaced or stopped while this task was queued.
+                if (socket != this) return;
+                if (running) {
+                    scheduleReconnect();
+                }
+            }
+
+            private void markStable() {
+                // A link that dropped or was replaced in the meantime has not proved itself, so
+                // the longer wait stays.
+                if (socket == this && isOpen()) {
+                    reconnectAttempts = 0;
+                }
             }
 
             @Override
@@ -156,6 +189,9 @@
                 // message either way.
                 if (ResponseCodec.INSTANCE.decode(parsedText) instanceof ResponseAuth) {
                     lastAuth = parsedText;
+                    // The response may also be a refusal followed by a close, so it does not reset
+                    // the reconnect wait by itself.
+                    Worker.getHandler(worker).postDelayed(this::markStable, STABLE_AFTER_MS);
                 }
                 for (Listener l : listeners) {
                     l.onMessage(parsedText);
@@ -224,7 +260,7 @@
         if (!running) return;
         if (socket == null) return;
         if (!socket.isOpen()) {
-            scheduleReconnect();
+            hastenReconnect();
             return;
         }
         try {
@@ -276,12 +312,43 @@
 
     public void scheduleReconnect() {
         Logger2.i("PushImpl", "pending reconnect");
-        // For example, three errors within 3 s give a single reconnect attempt, 3 s after the
-        // first.
+        // An error and the close that follows it give a single reconnect attempt and are counted
+        // once.
         if (reconnectPending) return;
         Worker.getHandler(worker).removeCallbacks(reconnectTask);
-        Worker.getHandler(worker).postDelayed(reconnectTask, 3000);
+        Worker.getHandler(worker).postDelayed(reconnectTask, nextReconnectDelay());
+        reconnectAttempts++;
         reconnectPending = true;
+    }
+
+    /**
+     * Gives 3, 6, 12, 24 and 48 s for the first five attempts and 60 s for every later one.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_MS);
+    }
+
+    /**
+     * Brings the next attempt forward to the shortest wait. A pending task that already has the
+     * shortest wait is left alone, so frequent calls cannot keep postponing it.
+     */
+    private void hastenReconnect() {
+        if (reconnectPending && reconnectAttempts <= 1) return;
+        resetReconnect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Cancels a pending attempt and forgets earlier failures.
+     */
+    private void resetReconnect() {
+        Worker.getHandler(worker).removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     private boolean canReconnect() {
@@ -332,6 +399,8 @@
                 parser.setToken(token);
                 wsUrl = url;
                 running = true;
+                // A long wait left over from the previous link must not delay retries of this one.
+                resetReconnect();
                 // `openSocket` is queued behind this task, so the fields above are set before the
                 // socket is built.
                 connectAsync();
